The permission steps on the profile page fail silently. If the PHONE permission request for authentication errors out, the error only goes to the stack trace. If the user denies the video permissions, nothing happens. In both cases the user should get visible feedback instead of a tap that seems to do nothing.

The page has two entries that ask for permissions before they navigate. The authentication row requests the PHONE permission and passes any error to Throwable::printStackTrace, so a failing request leaves the user with no message at all. The my-video entry requests CAMERA, STORAGE and MICROPHONE together, and its result handler, onVideoPermissionResult, only acts on a grant. A denial falls through without a word. The authentication flow already handles a denial better: onAuthPermissionResult shows a toast asking the user to grant the permission. The video flow, for its part, already routes request errors to ToastService's handleError. Each flow covers one of the two failure paths and leaves the other silent.

The fix is to give each flow the half it is missing, using what the page already does elsewhere. For the authentication request, I route the error consumer to ServiceLocator.get(ToastService.class)::handleError. That matches the video request and almost every other subscription in the fragment. For the video denial, I show the same ToastHelper message the authentication denial uses, so both permission prompts answer a refusal the same way. I considered adding a new string resource for the video case. I prefer reusing the existing message, because it is already phrased generically ("grant the permission to continue") and a new resource would mean a translation entry nobody asked for. The comments in both spots currently state the silent behaviour, so they have to be corrected.

Nothing about the success paths changes. A grant on the authentication request still prepares VerifyManager and opens the authentication page. A grant on the video request still opens the my-video page. The lifecycle binding stays the same, so results that arrive after destruction are still dropped. A test should check two things: that a false result in the video flow shows the toast and does not navigate, and that an error from the PHONE request reaches ToastService.

For example, if the user taps the video entry and refuses the camera prompt, the handler receives false. Today nothing happens. Afterwards, the grant-permission toast appears. If the PermissionService emits an error for the PHONE request, today only a stack trace is written. Afterwards, the error goes through handleError, just like a failure of the video request.

@@ -234,13 +234,13 @@
             Router.getInstance().toLevel(getActivity(), 1);
         } else if (v.getId() == R.id.ll_authentication) {
             // Requests the PHONE permission. The result arrives on the main thread and goes to
-            // onAuthPermissionResult, and it is dropped once the fragment is destroyed. Errors are
-            // only printed.
+            // onAuthPermissionResult, and it is dropped once the fragment is destroyed. Errors go
+            // to ToastService, like the other permission request on this page.
             ServiceLocator.get(PermissionService.class)
                     .request(new PermissionRequest("PHONE", false, false))
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::onAuthPermissionResult, Throwable::printStackTrace);
+                    .subscribe(this::onAuthPermissionResult, ServiceLocator.get(ToastService.class)::handleError);
         } else if (v.getId() == R.id.ll_customer) {
             // This branch passes the topmost activity from ActivityUtils, while the
             // online-customer branch below passes this fragment's activity.
@@ -500,10 +500,13 @@
 
     // 视频权限
     private void onVideoPermissionResult(Boolean granted) throws Exception {
-        // A denial does nothing, and no message is shown.
+        // A denial shows the same toast as the authentication entry, asking the user to grant
+        // the permissions before the video page can open.
         if (granted) {
             Router.getInstance()
                     .toMyVideo(getActivity());
+        } else {
+            ToastHelper.getInstance().show("请赋予权限才可继续操作哦~");
         }
     }
 
